The specialty filter strip is hard to diagnose from logcat. A tap prints only a bare position number. The "Medicos filtrados" line prints the size of the whole doctor list, not the number of doctors that matched. Icon load failures are swallowed by an empty callback. Nothing shows when a doctor is left out because the chosen specialty is not their first one. Filtering should produce tagged, readable log output saying which specialty was tapped and how many doctors matched out of how many. It should also report how many were excluded only by specialty order, and why an icon failed to load.

The adapter draws a row of specialty icons and, on a tap, narrows the doctor list held by the `ListMedicosAdapter`. Today its diagnostics are two `System.out.println` calls plus an image callback with empty `onSuccess` and `onError` bodies. The first println writes only `position`. In logcat that shows up as a lone number under the generic System.out tag, and nothing says which specialty it stands for or which adapter printed it.

The second println is misleading rather than just terse. It reads "Medicos filtrados " followed by `MedicosActivity.listaMedicos.size()`, which is the size of the source list. It is never the size of `lista`, the list that was actually built and handed to `medicoAdapter.list`. Someone checking why a specialty shows no doctors sees the full count and draws the wrong conclusion.

The filter itself has a documented limitation: it compares only `md.getEspecialidades().get(0)` with the tapped element's id. A doctor whose list is Pediatria then Cardiologia is absent under Cardiologia. That is intended behaviour for now, and I do not want to change it here. But when a user expects a doctor and does not find them, nothing in the log tells apart "no doctor has this specialty" from "doctors have it, just not first". That difference is the most likely source of confusion with this filter, so the log should surface it.

The Picasso call loads `"especialidades/" + element.getIcono()` and falls back to `icono_doctor_02` on error. When an icon name on the server is wrong, the user sees the doctor placeholder and the exception passed to `onError` is dropped. The `Exception e` is already there, so the fix is simply to log it together with the specialty id and the path that was requested.

I am going to use `android.util.Log` with a class-level tag rather than keep `System.out`. `Log` is the platform's logging facility, it is always available, and it allows per-message levels. That lets the noisy messages, such as every successful icon load and every excluded doctor, sit at verbose while the per-tap summary sits at debug. I pick the tag "FiltroEspecialidad" instead of the class's simple name. The simple name is longer than 23 characters, and older Android releases reject tags that long in `Log.isLoggable`. A short literal avoids that trap.

For the image, I compute the path once into a final local, `rutaIcono`, and pass it to `Utilities.obtenerImagen` exactly as before. The value requested does not change, and the callback can quote it. `onError` logs a warning with the id, the path and the throwable. `onSuccess` logs at verbose. When the id is 0, no request is made at all, and the existing comment says that entry keeps whatever drawable it already has. A verbose line for that case helps explain a stale icon on a recycled view without making the default log noisy. The comment above the block is still true, because the logic is unchanged.

In the click handler, the bare print of `position` becomes a debug line. It names the position, the specialty id, the description, and how many specialties the strip holds. The touched-flag loop after it stays as it is.

For the show-all branch at position 0, I log how many doctors are restored from `listCopy` after the new ArrayList is assigned. This reads `medicoAdapter.list.size()`, so it reports what the doctor adapter will actually display.

For the filtered branch, I count doctors that carry the tapped specialty at some later index but not at index 0. This check runs only after the existing first-specialty comparison has failed. It is an index loop starting at 1, with `getEspecialidades().size()` and `get(j).getIdEspecialidad()` used the same way the existing line uses `get(0)`. The line for index 0 already assumes its id is non-null. Later entries have never been read before, so I guard them with a null check to keep logging from introducing a crash the current code does not have. The `get(0)` call itself is untouched. A doctor with an empty specialty list still throws exactly as the comment warns. Making the filter tolerate that would be a behaviour change, not a diagnostic one. Each excluded doctor gets a verbose line with the index at which the specialty appeared, and the loop breaks after the first hit so a doctor is counted once.

The misleading println becomes a debug summary: matched count from `lista.size()`, total from `MedicosActivity.listaMedicos.size()`, the specialty id, and the excluded-by-order count. When `lista` is empty I add an info line that says so. If the excluded count is non-zero, that line points straight at the first-specialty rule. I also extend the comment above the loop so it mentions that such doctors are counted for the log.

An example: `listaMedicos` holds three doctors. A has [Pediatria], B has [Cardiologia, Pediatria], C has [Cardiologia], and Pediatria sits at position 2 of the strip. Today a tap prints "2" and "Medicos filtrados 3". With the new lines, the tap logs position 2 with the Pediatria id and description. The filter then keeps only A, logs B as excluded because the specialty is at index 1, and ends with "Medicos filtrados: 1 de 3 …, 1 descartados por no tener la especialidad en primer lugar". Tapping position 0 today prints only "0". It will now also log the number restored from `listCopy`, which is 3 if that copy mirrors the source list, as it probably does.

Nothing a caller relies on moves. The constructor signature, the public `ViewHolder`, the assignments to `medicoAdapter.list`, and both `notifyDataSetChanged` calls remain in place, so `MedicosActivity` builds and wires the adapter as before. The only externally visible difference is log output: the old stdout lines disappear and tagged logcat lines appear instead. No persisted or server-facing data is touched.

A test worth writing is a Robolectric-style check. With `MedicosActivity.listaMedicos` set to the three doctors above, it performs a click on position 2 and asserts that the doctor adapter receives one item. It also asserts that the captured log (ShadowLog) contains the "1 de 3" summary and one excluded doctor. A second case feeds a specialty with id 0 and confirms that no image request is made and that the verbose skip line appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import py.com.solumed.drclick.utils.Utilities;
 
 public class FiltroEspecialidadAdapter extends RecyclerView.Adapter<FiltroEspecialidadAdapter.ViewHolder> {
+    /**
+     * Logcat tag for this adapter. Kept under 23 characters so it stays valid for
+     * Log.isLoggable on older Android releases.
+     */
+    private static final String TAG = "FiltroEspecialidad";
+
     private List<EspecialidadDTO> list;
     private Context context;
     /**
@@ -75,21 +82,27 @@
         // layout or a recycled view already holds. Other ids load "especialidades/" plus the icon
         // name, with a doctor placeholder shown while loading and on error.
         if(element.getIdEspecialidad().intValue() != 0){
+            final String rutaIcono = "especialidades/" + element.getIcono();
             Picasso.get()
-                    .load(Utilities.obtenerImagen("especialidades/" + element.getIcono(), null))
+                    .load(Utilities.obtenerImagen(rutaIcono, null))
                     .error(R.drawable.icono_doctor_02)
                     .placeholder(R.drawable.icono_doctor_02)
                     .into(holder.icono, new Callback() {
                         @Override
                         public void onSuccess() {
-
+                            Log.v(TAG, "Icono cargado para la especialidad " + element.getIdEspecialidad()
+                                    + " (" + rutaIcono + ")");
                         }
 
                         @Override
                         public void onError(Exception e) {
-
+                            Log.w(TAG, "No se pudo cargar el icono de la especialidad " + element.getIdEspecialidad()
+                                    + " (" + rutaIcono + "), se muestra el icono por defecto", e);
                         }
                     });
+        }else{
+            Log.v(TAG, "Especialidad con id 0 en la posicion " + position
+                    + ": no se solicita imagen, se conserva el drawable actual");
         }
 
 
@@ -107,7 +120,9 @@
         holder.icono.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println(position);
+                Log.d(TAG, "Especialidad seleccionada en la posicion " + position
+                        + " (id " + element.getIdEspecialidad() + ", " + element.getDescripcion() + ")"
+                        + " de " + list.size() + " especialidades");
                 // Sets the tapped item's flag and clears all others, so exactly one entry is
                 // highlighted after any tap.
                 for (int i = 0; i < list.size(); i++) {
@@ -122,6 +137,7 @@
                 // later filtering never replaces the saved full list.
                 if(position == 0){
                     medicoAdapter.list = new ArrayList<>(medicoAdapter.listCopy);
+                    Log.d(TAG, "Filtro quitado: se restauran " + medicoAdapter.list.size() + " medicos");
                     medicoAdapter.notifyDataSetChanged();
                     notifyDataSetChanged();
                 }else{
@@ -130,14 +146,33 @@
                     // Matches on the first specialty of each doctor only, e.g. a doctor listed as
                     // Pediatria then Cardiologia appears under Pediatria but not under
                     // Cardiologia. A doctor with an empty specialty list would throw on get(0).
+                    // Doctors that carry the specialty only in a later position are counted and
+                    // logged, so the log shows when the first-specialty rule hides someone.
+                    int descartadosPorOrden = 0;
                     for (MedicoDTO md : MedicosActivity.listaMedicos) {
                         if(md.getEspecialidades().get(0).getIdEspecialidad().intValue() == element.getIdEspecialidad().intValue()){
                             lista.add(md);
+                        }else{
+                            for (int j = 1; j < md.getEspecialidades().size(); j++) {
+                                if(md.getEspecialidades().get(j).getIdEspecialidad() != null
+                                        && md.getEspecialidades().get(j).getIdEspecialidad().intValue() == element.getIdEspecialidad().intValue()){
+                                    descartadosPorOrden++;
+                                    Log.v(TAG, "Medico descartado: la especialidad " + element.getIdEspecialidad()
+                                            + " figura en la posicion " + j + " y no en la primera");
+                                    break;
+                                }
+                            }
                         }
                     }
 
                     medicoAdapter.list = lista;
-                    System.out.println("Medicos filtrados " + MedicosActivity.listaMedicos.size());
+                    Log.d(TAG, "Medicos filtrados: " + lista.size() + " de " + MedicosActivity.listaMedicos.size()
+                            + " para la especialidad " + element.getIdEspecialidad()
+                            + ", " + descartadosPorOrden + " descartados por no tener la especialidad en primer lugar");
+                    if(lista.isEmpty()){
+                        Log.i(TAG, "Ningun medico tiene la especialidad " + element.getIdEspecialidad()
+                                + " (" + element.getDescripcion() + ") como primera especialidad");
+                    }
                     medicoAdapter.notifyDataSetChanged();
                     // This adapter is refreshed as well, so the changed touched flags redraw the
                     // borders.
